getChannel only knows the CHANNEL value from the manifest meta-data, so every store we ship to needs its own full build just to carry a different label. We want to stamp the channel onto an already built package: an empty entry named META-INF/channel_ followed by the channel, for example META-INF/channel_store1, should decide the result and take priority over the manifest. Packages without a usable entry must report exactly what they report today, including "unknown". Malformed or contradictory entries must never reach analytics or HTTP headers, and a package that cannot be read must not break startup.

The channel has one source today. The file header says it comes from manifest meta-data, the constant META_DATA_CHANNEL names the key "CHANNEL", and the Chinese comment on getChannel says the value is taken from Meta and that _UNKNOWN_CHANNEL is returned when nothing can be had. The method ends by returning either the value found or "unknown". There is no path by which anything outside the manifest can influence the answer.

That is a sound default, but it ties a distribution label to the build itself. The manifest is compiled into binary form when the package is assembled, so a different channel means assembling the application again even though nothing in the code differs. With a handful of stores that is a nuisance; with dozens it is a long run of builds that are meant to be identical and have to be trusted to be so.

What I want is a place in the finished package where a small tool can write the label. A package is a zip archive, and an empty entry whose name carries the channel is about the simplest thing a script can add. The application can then read the name back from its own installed package. Nothing has to be unpacked, because the information sits in the entry name and not in its content.

I choose the META-INF directory for the entry. The older jar-style signature does not cover additional files there, so a package signed that way can be labelled afterwards. With the newer whole-file signature any later change invalidates the package, so there the entry has to go in before signing. That is a matter for whoever packages the application and does not alter how the reading side works, but it is worth saying when the convention is announced.

The packaged entry has to win over the manifest. If the manifest won, the feature would do nothing for an application that already declares CHANNEL, which is the very case where one wants to relabel. So getChannel asks the package first and returns at once when it gets a non-empty answer. Otherwise it carries on into the manifest lookup, which I leave where it stands, along with the final replacement by _UNKNOWN_CHANNEL.

Take a package whose manifest declares CHANNEL as "official" and which also contains META-INF/channel_store1. Under the present code the extra entry is never looked at and the result is "official". With the new code the seventeen characters of CHANNEL_ENTRY_PREFIX are cut off the entry name, "store1" remains, it passes the name check, and getChannel returns "store1" without consulting the manifest.

Now take the same package without the extra entry. The scan finds no name that begins with the prefix, getPackagedChannel returns an empty string, and the method goes on to the manifest and gives "official" as before. The same holds for the integer case that the comment in getChannel describes: a channel declared as 360 still comes back as "360". Existing packages therefore see no difference, unless one already happens to carry an entry with this prefix, which is improbable.

The name needs checking, because the startup code passes the result of getChannel both to the analytics tracker and to HttpHeaderParams.initHeaderCommonParams. Text from a zip entry name can contain spaces, slashes or characters outside ASCII, and those have no business in a header. I accept only ASCII letters, digits, underscore, hyphen and dot, and I require at least one character. A bare META-INF/channel_ is thus ignored, and so is a directory entry, since its name ends in a slash. I apply this only to the new source; manifest values pass through as they do now.

Two different valid entries in one package are a real possibility, for instance when a script labels a package that has been labelled before. Taking the first one is tempting, but the order in which ZipFile enumerates entries is not something I want to depend on across platform versions, so the same package could report different channels on different devices. I treat the situation as no usable entry: a message goes to the log and the manifest decides. A wrong but plausible channel in the statistics would be harder to notice than a fallback.

Failure to open or read the archive must stay quiet as well. The header promises that failed lookups fall back to fixed values and do not throw, and getChannel runs during startup, where an exception would take the whole application down. I catch Exception broadly, log through LogUtil with the existing TAG, and reset the local value to empty, so that a name found before the failure is not reported on the strength of a half-read archive. The manifest lookup then follows as usual.

The archive has to be closed on every path, including the early return for contradictory entries, so the close sits in a finally block. I write it out by hand with a null check and do not use try-with-resources, because ZipFile does not implement Closeable on older Android releases and I do not know how far back this application goes. A failing close is logged and otherwise ignored, since by then the answer is already known.

There is a cost. ApplicationGaltenia calls getChannel twice while starting, so the list of entries is walked twice. Only names are read and no content is decompressed, so I expect this to be small, though it should be checked on a slow device with a large package. I considered remembering the answer in a static field, but the header states that the methods keep no state, and I would rather hold to that than change it for a cost nobody has measured. If it matters, the caller can fetch the value once and pass it to both places.

For the path I use context.getPackageCodePath(), which gives the base package of the running application. Going through ApplicationInfo and its source directory would lead to the same file but needs another lookup that can fail. When an application is installed as several split packages, only the base one is examined, so the label has to be placed there; the packaging notes should probably mention that too.

The signature of getChannel and the value of _UNKNOWN_CHANNEL stay as they are, so both startup calls compile unchanged. The header and the comment on getChannel do need new wording, since manifest meta-data stops being the only source. A test should build small zip files and a context that points at them, then pin down one valid entry beating the manifest, no entry giving the manifest value, a malformed name such as META-INF/channel_a b being skipped, two valid entries falling back to the manifest, and an unreadable file with no manifest value ending in "unknown".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app facts from Android services: locale country and
- * language, package version code and name, a device identifier and the distribution channel from
- * manifest meta-data. Each method takes its inputs as arguments and keeps no state; lookups that
+ * language, package version code and name, a device identifier and the distribution channel, which
+ * comes from an entry name inside the installed package or, failing that, from manifest
+ * meta-data. Each method takes its inputs as arguments and keeps no state; lookups that
  * fail fall back to fixed values such as -1, "en", "null" or "unknown" instead of throwing, except
  * where noted. ApplicationGaltenia uses getChannel during startup for analytics and HTTP headers.
  */
@@ -13,12 +14,21 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class AndroidUtil {
     private static final String TAG = "AndroidUtil.class";
     /** 渠道MATE DATA */
     private static final String META_DATA_CHANNEL = "CHANNEL";
+
+    /**
+     * 安装包内渠道文件的前缀，前缀之后的部分即为渠道值，例如META-INF/channel_store1
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
 
     /** 未知渠道 */
     public static final String _UNKNOWN_CHANNEL = "unknown";
@@ -152,12 +162,22 @@
     }
 
     /**
-     * Meta中获取渠道值，防止无法获取直接返回@link{_UNKNOWN_CHANNEL}
+     * 获取渠道值：首先取安装包内的渠道文件，然后取Meta，如果都没有则返回@link{_UNKNOWN_CHANNEL}
+     * 
+     * The package entry lets a finished build be labelled for a store without building it again.
+     * Its name is META-INF/channel_ followed by the channel, and its content is not read.
      * 
      * @param context
      * @return
      */
     public static String getChannel(Context context) {
+        // A channel stamped onto the finished package wins over the one compiled into the
+        // manifest; without a usable entry the manifest decides.
+        String packagedChannel = getPackagedChannel(context);
+        if (packagedChannel.length() > 0) {
+            return packagedChannel;
+        }
+
         // Meta-data values may be numbers as well as strings, so toString is used: a channel
         // declared as the integer 360 comes back as "360".
         String channel = "";
@@ -184,4 +204,70 @@
         return channel;
     }
 
+    /**
+     * Looks through the entry names of the installed package for a channel entry.
+     * 
+     * @param context
+     * @return the channel, or an empty string when the package has no usable channel entry
+     */
+    private static String getPackagedChannel(Context context) {
+        String channel = "";
+        ZipFile apk = null;
+        try {
+            apk = new ZipFile(context.getPackageCodePath());
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (!entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    continue;
+                }
+
+                String candidate = entryName.substring(CHANNEL_ENTRY_PREFIX.length());
+                if (!isChannelName(candidate)) {
+                    LogUtil.e(TAG, "Ignoring malformed channel entry in package.");
+                    continue;
+                }
+
+                // The order of entries is not reliable, so two channels cannot be ranked and
+                // neither of them is used.
+                if (channel.length() > 0) {
+                    LogUtil.e(TAG, "Ignoring channel entries, package has more than one.");
+                    return "";
+                }
+                channel = candidate;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Cannot read channel entry from package.");
+            channel = "";
+        } finally {
+            // ZipFile is not Closeable on older Android releases, so it is closed by hand.
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "Cannot close package file.");
+                }
+            }
+        }
+
+        return channel;
+    }
+
+    /**
+     * Tells whether the text is a non-empty run of ASCII letters, digits, '_', '-' and '.', which
+     * is safe to send in an HTTP header.
+     */
+    private static boolean isChannelName(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return text.length() > 0;
+    }
+
 }
